Every change made to a registered chart page goes to the data manager at once. A view that sets a new period, a new history range and a swapped indicator in one step causes three separate sends, and the earlier ones are already out of date when they leave.

Let a caller put a page on hold, make its changes, and then release it so that at most one send goes out, or none if nothing was asked for. Calls on a held page should still report success. Unregistering a held page discards whatever was waiting. Pages never put on hold must behave as they do today.

Each method that sends a page's requests ends by calling the manager directly. `notifyTechChanged` passes a one-element list with offset argument 1, `notifyPeriodChanged` passes the page's requests with 2, `notifyHistoryChanged` does the same with 3, the cfq path uses 4, and `sendRequests` uses the plain `requestCurveData`. Nothing sits between the edit of the stored requests and the send, so a caller has no way to say that more changes are coming.

The cost shows as soon as two settings change together. Say a view calls `notifyPeriodChanged(key, 5)` and then `notifyHistoryChanged(key, 0L, 100)`. Today the manager gets the full request list with offset 2, and straight afterwards the same list with offset 3. The first send describes a state the caller never wanted to see, with the new period and the old history range, and its answer is probably drawn briefly or thrown away.

What I want is an explicit hold per page. While it is in force the stored requests are still edited immediately, because `setPeriod`, `setHistoryParams` and `replaceRequest` run before the send in each method. Only the last step is postponed. On release the page goes out once, in its final state.

I considered a short delay through a posted task that merges whatever arrives within it. That would change timing for every existing caller, including those that make one change and expect it to leave right away, and it would need a delay value I have no basis for choosing. A hold that the caller opens and closes leaves all other pages alone.

A single method taking period, history and indicator together would be another way. It would have to grow with every new kind of change, and it would not help a caller whose changes come from different parts of its code. Postponing the send keeps the existing methods as the vocabulary and adds only a beginning and an end.

The central question is what to send on release when several kinds of change are waiting. I don't know exactly what the manager does with each offset argument, so I shouldn't invent a combined value. What already exists for a whole page is `sendRequests`, which hands over all of its requests without an offset. All the edits are in those requests by then, so a mixture of kinds goes out that way. With the period and history example, the new code makes no call during the hold and one `requestCurveData` call at release.

If only one kind of change is waiting, the original offset should survive, since the manager probably uses it to do less work or to treat the answer differently. A held page with `notifyPeriodChanged(key, 5)` followed by `notifyPeriodChanged(key, 6)` therefore ends in one send with offset 2, and the requests carry period 6. Today the same two calls produce two sends with offset 2. So the held record needs the offset and the list, and it falls back to the whole page only when a different kind arrives.

Indicator changes need more care, because their list holds just the changed request rather than the page. If two different tech ids change during a hold, keeping only the latest list would lose the first one. I merge them into one list under offset 1, and a later request with the same tech id takes the place of the earlier one. `notifyTechChanged` builds a fresh list on each call, so adding to the first of them disturbs nobody. I read the tech id into an `int` before comparing, so the comparison is by value whatever the getter returns.

For period and history the list passed along is the page's own, so whatever is in it at release is what goes out. The cfq path fills a separate list and passes that, and a later cfq change during the same hold simply supplies a newer one. A request swapped in by `replaceRequest` alone, after the cfq change, is not in that list. That matches the order of events without a hold, where the cfq send would already have left. A caller that wants it included can call `sendRequests` before releasing, which turns the waiting send into a whole-page one.

Return values should stay simple. A held `notifyPeriodChanged` or `sendRequests` still returns 0, meaning the change was taken. The release returns 0 when it sent something or had nothing to send, and -1 when the key is unknown or not on hold, in line with how the neighbouring methods report an unknown key. A whole-page release passes on the result of `sendRequests`.

Holds don't nest. A second hold on the same page must not wipe what is already waiting, so it keeps the existing record and answers true, and one release ends it. Counting depth would be possible, but a forgotten release in one place would then silence the chart in a way that is hard to trace, and nothing here asks for it.

`unregisterPage` has to take part as well. It removes the page and tells the manager to drop its data, so a waiting send has no purpose and its record would otherwise stay in the map for good. Removing it there means a late release with that key returns -1 and sends nothing. The release also takes the record out before it sends, so its own call into `sendRequests` is not held again.

To keep the rule in one spot I route all five sends through one private method that either records or calls the manager. For a page that is not on hold it makes the same call with the same key, list and offset as before. `FenshiUnit` uses `replaceRequest` and `sendCurveRequest`, and neither of them goes through that method. The comments that promise an immediate send need to mention the hold, and the note on `manager` should list the release among the methods that need `init` first.

The hold covers only sends made through these methods. Anything the manager refreshes on its own initiative is outside it, and answers to earlier sends still reach the page. The new map is a plain `HashMap`, so holds should be used from the same thread as the other page calls, which is probably the UI thread.

A test should use a recording manager and pin down five things. An unheld page gives exactly the calls it gives now, with offsets 1 to 4 and the plain send. Period plus history under a hold gives one plain send, and two period changes give one send with offset 2. Two indicators give one list of two with offset 1, while the same indicator twice gives a list of one holding the later request. An empty hold sends nothing and returns 0. After `unregisterPage`, the release returns -1 without a send.

@@ -39,10 +39,59 @@
      */
     HashMap<String,CurveCtrlPage> pageMap = null;
     /**
-     * Null until init runs, and sendRequests, the notify*Changed methods, unregisterPage and
-     * onSidChanged dereference it, so init must be called before any of them.
+     * Null until init runs, and sendRequests, the notify*Changed methods, releaseRequests,
+     * unregisterPage and onSidChanged dereference it, so init must be called before any of them.
      */
     private CurveDataManager manager = null;
+
+    /** Offset arguments given to the data manager, one for each kind of change to a page. */
+    private static final int OFFSET_TECH = 1;
+    private static final int OFFSET_PERIOD = 2;
+    private static final int OFFSET_HISTORY = 3;
+    private static final int OFFSET_CFQ = 4;
+    /** Not passed to the manager: marks a send of the whole page without an offset argument. */
+    private static final int WHOLE_PAGE = 0;
+    /** Not passed to the manager: marks a held page for which no send was asked yet. */
+    private static final int NOTHING = -1;
+
+    /**
+     * Pages on hold, by page key, each with the one send that will go out on release.
+     */
+    private final HashMap<String,HeldSend> heldPages = new HashMap<String,HeldSend>();
+
+    /**
+     * Folds all sends asked for during a hold into one. Sends of one kind keep their offset
+     * argument; as soon as two kinds meet, the whole page is sent instead.
+     */
+    private static class HeldSend {
+        int offset = NOTHING;
+        ArrayList<CurveParams> requests = null;
+
+        void add(ArrayList<CurveParams> newRequests, int newOffset) {
+            if(offset != NOTHING && offset != newOffset) {
+                offset = WHOLE_PAGE;
+            } else if(offset == OFFSET_TECH) {
+                // Tech sends carry only the changed request, so they are merged. The list is the
+                // fresh one made by notifyTechChanged, not the page's own.
+                for(CurveParams request : newRequests) {
+                    removeTech(request.getTechId());
+                    requests.add(request);
+                }
+            } else {
+                offset = newOffset;
+                requests = newRequests;
+            }
+        }
+
+        private void removeTech(int techId) {
+            Iterator<CurveParams> items = requests.iterator();
+            while(items.hasNext()) {
+                if(items.next().getTechId() == techId) {
+                    items.remove();
+                }
+            }
+        }
+    }
 
     private CurveController()
     {
@@ -203,7 +252,7 @@
         if(struct != null && struct.getRequests() != null)
         {
             Logger.logDebug("curvectrl", "curvectrl_notifyRequestSend:pageKey="+key+",size="+struct.getRequests().size());
-            this.manager.requestCurveData(struct.getKey(),struct.getRequests());
+            sendOrHold(struct,struct.getRequests(),WHOLE_PAGE);
             ret = 0;
         }
         return ret;
@@ -211,7 +260,8 @@
 
     /**
      * Updates the page's stored request, then sends only that one request, with offset argument 1,
-     * rather than the whole page. Returns -1 for an unknown key; a null request throws from
+     * rather than the whole page; on a held page the send waits for releaseRequests.
+     * Returns -1 for an unknown key; a null request throws from
      * replaceRequest.
      */
     public int notifyTechChanged(String key, CurveParams requestStruct) {
@@ -227,7 +277,7 @@
             struct.replaceRequest(requestStruct);
             ArrayList<CurveParams> requests = new ArrayList<CurveParams>();
             requests.add(requestStruct);
-            this.manager.requestCurveDataWithOffset(struct.getKey(),requests,1);
+            sendOrHold(struct,requests,OFFSET_TECH);
             ret = 0;
         }
         return ret;
@@ -235,7 +285,8 @@
 
     /**
      * Writes the period into every request's parameter table, then resends all requests with
-     * offset argument 2; a negative period throws from setPeriod.
+     * offset argument 2; a negative period throws from setPeriod. On a held page the send waits
+     * for releaseRequests.
      */
     public int notifyPeriodChanged(String key, int period) {
         int ret = 0;
@@ -247,7 +298,7 @@
         else
         {
             struct.setPeriod(period);
-            this.manager.requestCurveDataWithOffset(struct.getKey(),struct.getRequests(),2);
+            sendOrHold(struct,struct.getRequests(),OFFSET_PERIOD);
             ret = 0;
         }
         return ret;
@@ -255,7 +306,8 @@
 
     /**
      * Stores the history end time and count in every request, then resends all requests with
-     * offset argument 3; negative values throw from setHistoryParams.
+     * offset argument 3; negative values throw from setHistoryParams. On a held page the send
+     * waits for releaseRequests.
      */
     public int notifyHistoryChanged(String key,long endTime,int count)
     {
@@ -268,10 +320,61 @@
         else
         {
             struct.setHistoryParams(endTime,count);
-            this.manager.requestCurveDataWithOffset(struct.getKey(),struct.getRequests(),3);
+            sendOrHold(struct,struct.getRequests(),OFFSET_HISTORY);
             ret = 0;
         }
         return ret;
+    }
+
+    /**
+     * Puts a page on hold: sendRequests and the notify methods still edit its requests and return
+     * as usual, but nothing is sent until releaseRequests. Holds do not nest; holding a held page
+     * again keeps what is waiting. Returns false for an unknown key.
+     */
+    public boolean holdRequests(String key) {
+        if(pageMap.get(key) == null) {
+            return false;
+        }
+        if(heldPages.get(key) == null) {
+            heldPages.put(key, new HeldSend());
+        }
+        return true;
+    }
+
+    /**
+     * Ends the hold and makes at most one send. A single kind of change goes out with its own
+     * offset argument, a mixture as a plain send of the whole page. Returns 0 also when nothing
+     * was waiting, and -1 for a key that is unknown or not on hold.
+     */
+    public int releaseRequests(String key) {
+        HeldSend held = heldPages.remove(key);
+        CurveCtrlPage struct = pageMap.get(key);
+        if(held == null || struct == null) {
+            return -1;
+        }
+        if(held.offset == NOTHING) {
+            return 0;
+        }
+        // The page is no longer on hold here, so both calls below reach the manager.
+        if(held.offset == WHOLE_PAGE) {
+            return sendRequests(key);
+        }
+        sendOrHold(struct,held.requests,held.offset);
+        return 0;
+    }
+
+    /**
+     * The one way from a page to the manager's request methods.
+     */
+    private void sendOrHold(CurveCtrlPage struct, ArrayList<CurveParams> requests, int offset) {
+        HeldSend held = heldPages.get(struct.getKey());
+        if(held != null) {
+            held.add(requests,offset);
+        } else if(offset == WHOLE_PAGE) {
+            this.manager.requestCurveData(struct.getKey(),requests);
+        } else {
+            this.manager.requestCurveDataWithOffset(struct.getKey(),requests,offset);
+        }
     }
 
     /**
@@ -328,7 +431,8 @@
      * Stores the cfq state in the curve UI config and on every request of the page, then takes one
      * of two paths. When a screen is given and its KlineData needs no server cfq, each filter's
      * KlineData is recomputed from its source data, the view is told and redrawn, and no request
-     * is sent. Otherwise the whole request list goes to the data manager with offset argument 4.
+     * is sent. Otherwise the whole request list goes to the data manager with offset argument 4,
+     * which on a held page waits for releaseRequests.
      * Returns -1 for an unknown key, a screen without a data source, or a missing curve UI.
      */
     public int notifyCfqRequestSend(String key, int state,CurveScreen screen) {
@@ -391,7 +495,7 @@
                     requests.add(struct.getRequests().get(i));
                 }
             }
-            this.manager.requestCurveDataWithOffset(struct.getKey(),requests ,4);
+            sendOrHold(struct,requests,OFFSET_CFQ);
         }
         return ret;
     }
@@ -621,6 +725,8 @@
         Logger.logDebug("curvectrl", "curvectrl_onCurveRemove:key="+key+",size="+pageMap.size());
         if(pageMap != null) {
             pageMap.remove(key);
+            // A send still waiting for this page has no receiver any more.
+            heldPages.remove(key);
         }
         RequestDispatcher.resumeConnection();
         manager.removeDataManager(key);
